The chess test checks the text and the entries of the result box only the first time it opens. After restart, a second result box is opened and then simply closed with Back. Nothing confirms that it shows the same summary, offers restart and Back again, and still routes packets to PacketHandler. A regression in the box after a restarted game would go unnoticed.

The `result()` helper sends result packet 37 for player 7 (change 100, opponent 99) and waits until `GameCanvas.messageBox` has a non-null `items` field. After the first call, the test asserts four things inline: the full `message()` text, that the first menu item's action is a `RestartAction`, that the second item is labelled `Texts.back`, and that `NetworkClient.getInstance().listener` is still a `PacketHandler`. The test then presses key 5 and expects frame 40 with a leading 0 byte. It calls `result()` again and goes straight to the right soft key.

So the second box is only used, never checked. Restart is exactly the path where state left over from the first game could spoil the box. The box could be built a second time with missing entries, or the listener could have been swapped while the new game was being requested. The test would still pass as long as the right soft key happened to lead back to the farm. The wait in `result()` only proves that `items` is non-null, not what it holds.

I could copy the four assertions after the second `result()`. That duplicates a long string concatenation, and the two copies would drift apart over time. Instead I move the checks into one static helper next to `result()`. It is called after each result box opens. Both boxes come from the same packet 37 payload, so the same expected text holds for both: "Me: " plus `Texts.positiveLabel`, the "+100%" share, the "+100" amount, then "Bot: " with `Texts.negativeLabel` and `Texts.unchangedText`. I keep `result()` itself as the sender and waiter rather than folding the checks into it. That keeps sending the packet and judging the box as separate steps, and a later case could send a different result without inheriting these expectations.

With the current lines, the first box is fully checked and the second gets no assertion at all. After the right soft key, only the return to `s`, the closed box and the listener are verified. With the new lines, each box must pass the same four checks before the test goes on. The existing comment about the listener moves into the helper, so it stays true. No check is dropped or loosened. The first box keeps exactly the assertions it has today, in the same order, and the later steps still run in the same order.

One point needs care. The listener check stays inside the helper, so it runs while each box is open, which is what its comment says. The helper needs `throws Exception` because `get` and `message()` are probably declared that way in `AnimalsTest`, like the other helpers here.

@@ -48,6 +48,20 @@
 		until(() -> GameCanvas.messageBox != null && get(GameCanvas.messageBox, "items") != null);
 	}
 
+	/**
+	 * Checks the box opened by result(): its text, its restart and back entries, and that
+	 * packets still go to PacketHandler while it is open.
+	 */
+	static void checkResultBox() throws Exception {
+		assertEquals("Me: " + Texts.positiveLabel + "\n" + Texts.percentPrefix + "+100%   " + Texts.amountLabel + "+100"
+				+ Texts.amountUnit + ".\nBot: " + Texts.negativeLabel + "\n" + Texts.unchangedText, message());
+		Vector items = (Vector) get(GameCanvas.messageBox, "items");
+		assertTrue(((MenuItem) items.elementAt(0)).action instanceof RestartAction);
+		assertEquals(Texts.back, ((MenuItem) items.elementAt(1)).label);
+		// While the result box is open, incoming packets still go to PacketHandler.
+		assertTrue(NetworkClient.getInstance().listener instanceof PacketHandler);
+	}
+
 	@AfterClass
 	public static void leaveGame() throws Exception {
 		AnimalsTest.leave();
@@ -88,17 +102,13 @@
 		assertEquals(0, board().sideToMove);
 		assertNull(view.lastInput);
 		result();
-		assertEquals("Me: " + Texts.positiveLabel + "\n" + Texts.percentPrefix + "+100%   " + Texts.amountLabel + "+100"
-				+ Texts.amountUnit + ".\nBot: " + Texts.negativeLabel + "\n" + Texts.unchangedText, message());
-		Vector items = (Vector) get(GameCanvas.messageBox, "items");
-		assertTrue(((MenuItem) items.elementAt(0)).action instanceof RestartAction);
-		assertEquals(Texts.back, ((MenuItem) items.elementAt(1)).label);
-		// While the result box is open, incoming packets still go to PacketHandler.
-		assertTrue(NetworkClient.getInstance().listener instanceof PacketHandler);
+		checkResultBox();
 		// Key 5 picks restart, which asks for a new game with frame 40.
 		press(5);
 		assertEquals(0, FakeServer.next(40).readByte());
+		// The box after a restarted game must look and behave like the first one.
 		result();
+		checkResultBox();
 		// The right soft key picks Back, which returns to the farm screen and closes the box.
 		press(GameCanvas.RIGHT_SOFT);
 		until(() -> GameCanvas.currentScreen == s && GameCanvas.messageBox == null);
